The subclass-matching test only ever has one copy of each tuple in the space. A multiRead that returned at most one match per tuple class, or that collapsed equal tuples, would still pass. The test also stops at the first mismatch, so one bad count hides the results of the other templates, and that failure path exits without cleaning up the TupleSpace client.

The test should also check the counts when several equal tuples of each kind are present. It should report every template whose count is wrong, then fail with status 1 after cleaning up.

Today the constructor clears the space and writes three tuples: a MyTuple1, a MyTuple2 and a plain Tuple. It then runs multiRead with four empty templates and checks the number of fields in each result against 1, 1, 2 and 3. Each check is its own copied block. When a count is wrong, the block logs the template and result, prints "Test failed" and calls System.exit(1) straight away.

Three things about this are weak. First, every expected count comes from a space with exactly one instance of each written class. So the test cannot tell "returns every matching tuple" apart from "returns one representative per matching class". It also cannot tell whether equal tuples are collapsed. Both are plausible bugs in a matcher that keys on subclass. With one copy of each, both give the same numbers as a correct implementation.

Second, the checks do not directly show whether multiRead is non-destructive. A destructive read would probably show up as a later template getting a smaller count. But whether that happens depends on the order of the four checks.

Third, the early exit means that if the MyTuple1 template fails, nobody learns whether MyTuple, MyTuple3 and MyTuple2 behave. The exit also skips TupleSpace.cleanup(), which the success path does call.

My plan is to run the same four templates in two rounds. After the space is cleared, one set of the three tuples is written and the templates are checked against 1, 1, 2 and 3. Then a second, identical set is written and the same templates are checked again, now expecting 2, 2, 4 and 6. The second set uses the same field values ("MyTuple1", "MyTuple2", "Tuple") on purpose. Whatever the MyTuple classes' matching rules are, the second copy then matches in exactly the same way as the first. The only thing that changes between rounds is how many copies exist, so every count must scale by exactly two.

For example, take the MyTuple template. In the first round the space holds one MyTuple1, one MyTuple2 and one Tuple, and the existing expectation of 2 stays as is. In the second round the space holds two of each. A correct multiRead gives a result with 4 fields. A multiRead that returned one match per class would still give 2, and the new check would flag it. Likewise, the MyTuple3 template expects 3 in round one and 6 in round two. A multiRead that consumed what it read would leave round two with fewer than the 6 tuples written, so the second round also pins non-destructive reading, whatever order the templates run in.

To keep this from becoming eight copied blocks, I will pull three small static helpers out of the constructor. One writes a set of the three tuples, with the same "Wrote:" debug output as today. One runs the four templates for a given round label and number of copies. The third runs a single multiRead and compares its field count. The helpers use the static _ts that the constructor already assigns, so no new parameters need threading through. They declare throws Exception because the writes and reads already sit inside a try that catches Exception, and the constructor keeps that try/catch unchanged.

Templates are now built fresh for each check, not held in four local variables. They are empty templates, so it makes no difference which instance is used. Building them inside the per-round helper keeps the expected counts beside the template type, which is the table a reader actually wants to see. The expected counts are written as 1 * copies, 1 * copies, 2 * copies and 3 * copies. That keeps the single-copy numbers from the original test visible and makes the scaling explicit.

For the early-exit problem, the check helper no longer exits. On a mismatch it logs the round label, the expected count, the template and the result, and increments a static failure counter. After both rounds the constructor looks at the counter. If it is non-zero, it logs how many checks failed, prints the same "Test failed" line as before, calls TupleSpace.cleanup() and exits with status 1. Otherwise it cleans up and prints "Test ran OK" as today.

This does not loosen anything. Every check that existed still runs with the same expected value, and any failure still ends in exit status 1. The only behavioural differences are more checks, more diagnostics before the exit, and a cleanup on the failure path.

I considered simply repeating the first round's checks a second time without writing more tuples. That would catch destructive reads but not the one-per-class or collapsed-duplicates failure. Writing a second set covers both. Another option was to give the second set different field values, to make the results easier to tell apart in the log. But the matching rules of MyTuple1 and friends are probably defined in their own classes, and different values could change what an empty template matches. Identical values avoid depending on that.

There are some edge cases. A null result is still treated as a failure, as before. The round label goes into both the debug line for each result and the failure messages, so a log shows whether a mismatch appeared with one copy or with two. The exception path in the catch block stays as it is; it already exits with status 1 after logging. The failure counter is a static int starting at zero. The constructor is only run once per process from main, so it needs no reset.

Three comments become false and need updating. The class comment needs the two rounds, the doubling and the report-all-then-fail behaviour. The comment before deleteAll said the space holds "only the three tuples written below"; it now holds three after the first round and six after the second. The comment saying a failed check "exits with status 1 first" no longer describes the per-check behaviour. The comment in main still holds: main only returns normally when every check passes, since any failed check now exits from the constructor after both rounds.

@@ -13,6 +13,12 @@
  * Then multiRead is done with empty MyTuple1, MyTuple2, MyTuple and
  * MyTuple3 templates, and the number of fields in each result is
  * checked.
+ *
+ * The same three tuples are then written a second time and the four
+ * templates are checked again: every count must double. This shows that
+ * multiRead returns every matching tuple, not one per class, and that
+ * it leaves the matched tuples in the space. Every check is run and each
+ * mismatch is reported before the test fails with status 1.
  */
 
 public class tstMatches2 implements Serializable
@@ -25,6 +31,10 @@
     */
    static String _tsName = "tstMatches";
    static final int DELAY = 1000;
+   /**
+    * Number of checks whose count did not match. The test fails at the end if this is not zero.
+    */
+   static int _failures = 0;
 
    /**
     * The whole test runs in this constructor; main only creates an instance.
@@ -34,71 +44,28 @@
       try
          {
          _ts = new TupleSpace(_tsName, _tsServerName);
-         // After this, the space holds only the three tuples written below, so each expected count
-         // is exact.
+         // After this, the space holds only the tuples written by writeTuples, so each expected count
+         // is exact: three tuples after the first round and six after the second.
          _ts.deleteAll();
 
-         MyTuple1 t1 = new MyTuple1("MyTuple1");
-         MyTuple2 t2 = new MyTuple2("MyTuple2");
-         Tuple t3 = new Tuple("Tuple");
+         // Each round compares the number of fields in the multiRead results with the counts for one
+         // copy of each tuple (1 for MyTuple1, 1 for MyTuple2, 2 for MyTuple and 3 for MyTuple3),
+         // multiplied by the number of copies in the space.
+         writeTuples();
+         runChecks("first round", 1);
 
-         _ts.write(t1);
-         Debug.out("Wrote: " + t1);
+         // multiRead must not remove anything, so a second copy of each tuple doubles every count.
+         writeTuples();
+         runChecks("second round", 2);
 
-         _ts.write(t2);
-         Debug.out("Wrote: " + t2);
-
-         _ts.write(t3);
-         Debug.out("Wrote: " + t3);
-
-         MyTuple1 template1 = new MyTuple1();
-         MyTuple2 template2 = new MyTuple2();
-         MyTuple template3 = new MyTuple();
-         MyTuple3 template4 = new MyTuple3();
-
-         // Each check compares the number of fields in the multiRead result: 1 for MyTuple1, 1 for
-         // MyTuple2, 2 for MyTuple and 3 for MyTuple3.
-         Tuple result = _ts.multiRead(template1);
-         Debug.out("result: " + result);
-         if (result == null || result.numberOfFields() != 1 )
+         if (_failures > 0)
             {
-            Debug.out(0, "template=" + template1);
-            Debug.out(0, "Result=" + result);
+            Debug.out(0, _failures + " check(s) failed");
             Debug.out(0, "Test failed");
+            TupleSpace.cleanup();
             System.exit(1);
             }
-
-         result = _ts.multiRead(template2);
-         Debug.out("result: " + result);
-         if (result == null || result.numberOfFields() != 1)
-            {
-            Debug.out(0, "template=" + template2);
-            Debug.out(0, "Result=" + result);
-            Debug.out(0, "Test failed");
-            System.exit(1);
-            }
-
-         result = _ts.multiRead(template3);
-         Debug.out("result: " + result);
-         if (result == null || result.numberOfFields() != 2)
-            {
-            Debug.out(0, "template=" + template3);
-            Debug.out(0, "Result=" + result);
-            Debug.out(0, "Test failed");
-            System.exit(1);
-            }
-
-
-         result = _ts.multiRead(template4);
-         Debug.out("result: " + result);
-         if (result == null || result.numberOfFields() != 3)
-            {
-            Debug.out(0, "template=" + template4);
-            Debug.out(0, "Result=" + result);
-            Debug.out(0, "Test failed");
-            System.exit(1);
-            }
-         // Reached only when all four checks pass. Any failed check exits with status 1 first.
+         // Reached only when every check in both rounds passes.
          TupleSpace.cleanup();
 
          Debug.out(0, "Test ran OK");
@@ -110,6 +77,55 @@
          System.exit(1);
          }
 
+      }
+
+   /**
+    * Writes one MyTuple1, one MyTuple2 and one plain Tuple to the space. The field values are the
+    * same on every call, so each copy matches the templates in the same way.
+    */
+   private static void writeTuples() throws Exception
+      {
+      MyTuple1 t1 = new MyTuple1("MyTuple1");
+      MyTuple2 t2 = new MyTuple2("MyTuple2");
+      Tuple t3 = new Tuple("Tuple");
+
+      _ts.write(t1);
+      Debug.out("Wrote: " + t1);
+
+      _ts.write(t2);
+      Debug.out("Wrote: " + t2);
+
+      _ts.write(t3);
+      Debug.out("Wrote: " + t3);
+      }
+
+   /**
+    * Runs the four template checks for a space that holds the given number of copies of the
+    * tuples written by writeTuples.
+    */
+   private static void runChecks(String phase, int copies) throws Exception
+      {
+      checkCount(phase, new MyTuple1(), 1 * copies);
+      checkCount(phase, new MyTuple2(), 1 * copies);
+      checkCount(phase, new MyTuple(), 2 * copies);
+      checkCount(phase, new MyTuple3(), 3 * copies);
+      }
+
+   /**
+    * Does one multiRead with the template and compares the number of fields in the result with
+    * the expected count. A mismatch is logged and counted; it does not stop the test.
+    */
+   private static void checkCount(String phase, Tuple template, int expected) throws Exception
+      {
+      Tuple result = _ts.multiRead(template);
+      Debug.out(phase + " result: " + result);
+      if (result == null || result.numberOfFields() != expected)
+         {
+         Debug.out(0, phase + ": expected " + expected + " matches");
+         Debug.out(0, "template=" + template);
+         Debug.out(0, "Result=" + result);
+         _failures++;
+         }
       }
 
    public static void main(String[] argv)
